The pull-to-refresh circles jump between states. When the header reports that loading has started, the ring and the two inner circles snap straight to full size from wherever the pull left them. When the header is reset, everything vanishes in the same frame. Both look abrupt next to the smooth growth during the pull.

Finishing should grow the shapes to full size over a short eased transition. Resetting should shrink them to nothing before drawing stops. A new pull must still take over at once. When nothing is on screen, the outcome of both calls must stay the same as today.

Today the three OnDrawCircleListener callbacks write straight into mBigScale, mMiddleScale and mSmallScale and then call postInvalidate. update recomputes the scales from the pull distance, so each finger move gives a new frame and the growth looks continuous. finish and reset are one-shot calls. finish sets all three scales to 1.0f and clears mIsDrawText. reset sets them to minitScale and clears mIsDraw. The next onDraw shows the end state with nothing in between. That is the cause of the jump: the only thing that ever moves the scales is finger movement, and after release there is none.

Here is a concrete case. Say circle_radius is 20, so the outer diameter is 40, and the user releases at a pull of 15. computeCircleScale then leaves mBigScale at 0.375, mMiddleScale at 0.01 and mSmallScale at 0. finish turns that into 1, 1, 1 in one frame. A reset from full size goes from a fully drawn ring to an empty view in one frame, because mIsDraw is false straight away.

I want a short, time-based transition that onDraw advances itself. I considered a ValueAnimator. The callbacks use postInvalidate rather than invalidate, though, which suggests they may arrive from a thread other than the UI thread. An animator has to be started on a Looper thread, so it would need extra posting, and that posting would race with later update calls. Driving the transition from onDraw avoids all of that. The callback only records a start time from SystemClock.uptimeMillis, the current scales as the starting point and a single target scale, then calls postInvalidate as it does now. Each onDraw computes progress from the elapsed time over a fixed duration of 250 ms and writes the interpolated values back into the three scale fields. While progress is below 1, onDraw posts another invalidate. This needs one new import, android.os.SystemClock, and no new dependency.

Writing the interpolated values back into mBigScale and the others matters. A later transition then always starts from what is actually on screen. If reset arrives halfway through a finish grow, the shrink starts from the half-grown sizes and does not jump back. The target is a single float because both callers send all three shapes to the same value: 1.0f for finish and minitScale for reset. I keep the literal 1.0f that finish already uses rather than switching to mMaxScale.

For the easing I use a plain quadratic ease-out, 1 - (1 - p)², written inline. It starts quickly and settles gently, which suits a ring that should feel like it snaps into place. At p = 0.5 it gives 0.75. In the example above, finish now shows, after 125 ms, a big scale of 0.375 + 0.625 × 0.75 = 0.84375, a middle scale of 0.01 + 0.99 × 0.75 = 0.7525 and a small scale of 0.75. At 250 ms or later, the step sets all three to exactly 1 and clears the start time. Reset from full size gives 0.25 for each at 125 ms, and 0 together with mIsDraw false once the duration has passed.

Stopping the drawing after a reset is delayed. reset no longer clears mIsDraw itself. It starts a transition with a hide flag set, and the end step clears mIsDraw when it applies the final values. Until then onDraw keeps drawing the shrinking circles. mIsDrawText is not touched by reset today and I leave it that way. If the logo was showing, it keeps scaling with mSmallScale as drawVipText already does, so it shrinks along with the small circle.

update has to win over any running transition, because a new pull must follow the finger immediately. It therefore clears the start time and the hide flag before the existing reset of the scales and the computeCircleScale call. Otherwise the next onDraw would overwrite the finger-driven scales with interpolated ones. update already sets mIsDraw to true, so a pull that interrupts a reset shrink simply resumes drawing, as it does today.

The cases where nothing is visible must keep their present outcome. If reset is called while mIsDraw is already false, there is nothing to shrink, so it applies minitScale directly as before and cancels any transition. finish has a subtler case. Today it leaves mIsDraw alone, so a reset followed by a finish ends hidden, with scales at 1. If finish arrives while a reset shrink is still running, starting a grow would keep the view drawn and change that result. So when mIsDraw is false or a hide is pending, finish cancels the transition, sets mIsDraw to false, which is the value the pending hide would have reached, and sets the scales to 1 directly. The comment on finish currently says mIsDraw is left as it was. That is no longer true in this one case, so I reword it.

finish still clears mIsDrawText at once. The logo disappears at the start of the grow, exactly when it disappears today. Only the circle sizes are animated.

There is one place where a time-driven transition can get stuck: a view that is no longer drawn never reaches the progress ≥ 1 branch. If the view is detached mid-transition, mIsDraw could stay true after a reset, and the fields would hold intermediate values. I override onDetachedFromWindow to jump straight to the end state through the same helper the step uses, then call super. A view that merely stops being drawn while attached resolves itself on its next draw, because the elapsed time will already exceed the duration and the first step finishes the transition.

onDraw now advances the transition before it checks mIsDraw. This lets a hide complete and clear mIsDraw in the same pass that would have drawn the last frame, so the final frame of a shrink is empty rather than showing scale 0 leftovers. The drawing order of ring, middle circle, small circle and logo is unchanged, and the per-shape save, scale and restore stays as it is.

Other classes hold this view as a RefreshView and go through the listener. HeaderLoadingLayout looks it up with findViewById, and XListViewHeader keeps a field of this type. Probably only the three callbacks are driven from outside, and their signatures do not change. The only difference a caller notices is timing. After reset, the view keeps drawing for up to 250 ms while it shrinks, and after finish the circles reach full size over the same period.

A test should pin several things down. After finish from a partial pull, the scales lie strictly between their start values and 1 partway through, and equal 1 once the duration has passed. After reset from a drawn state, mIsDraw stays true until the end and then becomes false with all scales at minitScale. An update during either transition immediately yields the scales computeCircleScale gives for that distance. Reset followed by finish still ends with mIsDraw false. Detaching mid-transition leaves the final state applied.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +67,19 @@
     private boolean mIsDraw = false;// 是否绘制大圆，中圆，小圆 true:绘制
     private boolean mIsDrawText = false;// 是否绘制vip的图例 true：绘制
 
+    /**
+     * Eased scale transition started by finish and reset. onDraw advances it by elapsed time and
+     * writes the current values back into the three scale fields, so a new transition always
+     * starts from what is on screen. mScaleAnimStart is -1 while no transition runs.
+     */
+    private static final long SCALE_ANIM_DURATION = 250;// 过渡动画时长，毫秒
+    private long mScaleAnimStart = -1;
+    private float mFromBigScale;
+    private float mFromMiddleScale;
+    private float mFromSmallScale;
+    private float mTargetScale;
+    private boolean mHideOnAnimEnd = false;// 动画结束后是否停止绘制
+
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -106,6 +120,9 @@
 
     @Override
     public void update(float newCoordinateY) {
+        // 拖动时直接跟随手指，取消正在进行的过渡动画
+        mScaleAnimStart = -1;
+        mHideOnAnimEnd = false;
         // 初始化图形大小
         mBigScale = minitScale;
         mMiddleScale = minitScale;
@@ -118,23 +135,36 @@
 
     @Override
     public void reset() {
-        // 还原缩放比例，不再绘制
-        mBigScale = minitScale;
-        mMiddleScale = minitScale;
-        mSmallScale = minitScale;
-        mIsDraw = false;
-        postInvalidate();
+        // 还原缩放比例，不再绘制。正在绘制时先缩小到初始比例，动画结束后再停止绘制
+        if (!mIsDraw) {
+            mScaleAnimStart = -1;
+            mHideOnAnimEnd = false;
+            mBigScale = minitScale;
+            mMiddleScale = minitScale;
+            mSmallScale = minitScale;
+            postInvalidate();
+            return;
+        }
+        startScaleAnimation(minitScale, true);
     }
 
     @Override
     public void finish() {
-        // mIsDraw is left as it was, so after an update the three circles stay drawn at full size
-        // and only the logo disappears.
-        mBigScale = 1.0f;
-        mMiddleScale = 1.0f;
-        mSmallScale = 1.0f;
+        // After an update the three circles grow smoothly to full size and stay drawn, and only
+        // the logo disappears at once. When nothing is drawn, or a reset is still shrinking the
+        // circles, the scales are set to full size directly and drawing stays off.
         mIsDrawText = false;
-        postInvalidate();
+        if (!mIsDraw || mHideOnAnimEnd) {
+            mScaleAnimStart = -1;
+            mHideOnAnimEnd = false;
+            mIsDraw = false;
+            mBigScale = 1.0f;
+            mMiddleScale = 1.0f;
+            mSmallScale = 1.0f;
+            postInvalidate();
+            return;
+        }
+        startScaleAnimation(1.0f, false);
     }
 
     /**
@@ -180,8 +210,58 @@
         }
     }
 
+    /**
+     * Starts a transition of all three scales from their current values to targetScale. When
+     * hideOnEnd is true, drawing stops once the target is reached.
+     */
+    private void startScaleAnimation(float targetScale, boolean hideOnEnd) {
+        mFromBigScale = mBigScale;
+        mFromMiddleScale = mMiddleScale;
+        mFromSmallScale = mSmallScale;
+        mTargetScale = targetScale;
+        mHideOnAnimEnd = hideOnEnd;
+        mScaleAnimStart = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * Advances the running transition to the current time. Returns true while further frames
+     * are needed.
+     */
+    private boolean stepScaleAnimation() {
+        if (mScaleAnimStart < 0) {
+            return false;
+        }
+        float progress = (SystemClock.uptimeMillis() - mScaleAnimStart) / (float) SCALE_ANIM_DURATION;
+        if (progress >= 1f) {
+            endScaleAnimation();
+            return false;
+        }
+        // 减速插值：开始快，接近目标时变慢
+        float eased = 1f - (1f - progress) * (1f - progress);
+        mBigScale = mFromBigScale + (mTargetScale - mFromBigScale) * eased;
+        mMiddleScale = mFromMiddleScale + (mTargetScale - mFromMiddleScale) * eased;
+        mSmallScale = mFromSmallScale + (mTargetScale - mFromSmallScale) * eased;
+        return true;
+    }
+
+    private void endScaleAnimation() {
+        if (mScaleAnimStart < 0) {
+            return;
+        }
+        mScaleAnimStart = -1;
+        mBigScale = mTargetScale;
+        mMiddleScale = mTargetScale;
+        mSmallScale = mTargetScale;
+        if (mHideOnAnimEnd) {
+            mHideOnAnimEnd = false;
+            mIsDraw = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean animating = stepScaleAnimation();
         // Painted in this order, so later shapes cover earlier ones. The middle and small circles
         // share small_radius, so the middle one shows only as a ring while its scale exceeds the
         // small one's.
@@ -193,6 +273,9 @@
                 drawVipText(canvas);
             }
         }
+        if (animating) {
+            postInvalidate();
+        }
     }
 
     private void drawBigCircle(Canvas canvas) {
@@ -245,4 +328,11 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不会再有绘制推进动画，直接跳到结束状态
+        endScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
